In DetailStyle, getStart and getEnd each repeat the same emptiness check, comma split and integer conversion of style_range, differing only in which piece they read and whether they check its presence. The duplication already shows: getEnd guards against a missing piece but getStart does not, so a range made only of commas, such as ",", makes getStart fail with an array index error instead of returning 0. I want one shared way of reading a piece of the range. Every current result should stay the same, and that comma-only case should give 0.

DetailStyle turns its style_range text into two integers. getStart checks that style_range is not empty, splits it on commas and hands the first piece to MetaDataUtil.toInt. Otherwise it returns 0. getEnd does the same split. It then takes a different path: it checks strings.length > 1 before reading strings[1], and it returns 0 from two separate else branches. The two methods are copies of one idea, reading piece number n of a comma-separated range, written twice with slightly different care.

That difference is a real gap, not just style. String.split drops trailing empty strings, and for an input made only of separators, such as ",", it drops everything and returns an empty array. getStart never checks the length and indexes strings[0] directly, so "," throws ArrayIndexOutOfBoundsException. getEnd already handles a short array by returning 0. The defensive check lives in one copy and not the other, which is the typical cost of duplicated parsing.

I plan to add one private method, rangeValue(int index), inside DetailStyle. It does the isNotEmpty check, splits once, and returns MetaDataUtil.toInt(strings[index]) only when index < strings.length. In every other case it returns 0 from a single fall-through return. getStart becomes rangeValue(0) and getEnd becomes rangeValue(1). Keeping it private means the public surface of DetailStyle does not change. getStart, getEnd and the style accessors keep their names and return types, so the code that probably uses them to colour parts of a detail line keeps compiling.

I considered a different shape: a method returning both ints as an int[], so the string is split only once per style. But both getters are public and probably called separately, so each would still pay for a split. An array return type would also add a second way to read the same data. A single indexed helper matches how the values are read today and removes the duplication without new public API. I keep the emptiness test as StringUtils.isNotEmpty, because the file already uses that call in the same way.

Results for the cases the current comments document stay the same. For "2,5", getStart gives MetaDataUtil.toInt("2") = 2, and getEnd gives 5, both now and after the change. For "7" the split yields one piece: getStart gives 7, and getEnd gives 0 because index 1 is not below length 1, the same answer as the old strings.length > 1 test. For "3," the trailing empty piece is dropped, so getEnd still gives 0. For "1,2,3" getEnd still reads the second piece and gives 2. A null or empty range still gives 0 for both getters, because the helper keeps the isNotEmpty guard in front of the split.

The only change in behaviour is the comma-only range. For ",", getStart today throws ArrayIndexOutOfBoundsException. With the helper, index 0 is not below length 0, so it returns 0, which matches what getEnd already returns for the same input. The task asks for exactly this. A leading empty piece such as ",5" still goes to MetaDataUtil.toInt("") for getStart exactly as before, so whatever that method returns for an empty string is unchanged. Probably that is 0, but I do not rely on it.

Some comments need updating. The DetailStyle class comment should say that both getters read through the shared helper. The getStart comment gains a sentence for the comma-only case. The getEnd comment stays true word for word: empty range or missing second piece gives 0, "3," gives 0, and extra pieces are ignored. The helper gets its own comment about the split dropping trailing empty strings, because that behaviour is what decides the edge cases. The file header's description of getStart and getEnd splitting style_range into start and end integers also stays accurate.

A test should pin the table above. "2,5" should give 2 and 5; "7" should give 7 and 0; "3," should give 3 and 0; "1,2,3" should give 1 and 2; null and "" should give 0 and 0. A test should also check that "," now gives 0 from both getters without throwing. These cases cover every branch of the helper: the emptiness guard, the index bound and the successful conversion.

@@ -307,8 +307,9 @@
     }
 
     /**
-     * Style for part of a detail line. style_range holds comma-separated integers read by getStart
-     * and getEnd, while style_properties and style_id pass through untouched.
+     * Style for part of a detail line. style_range holds comma-separated integers; getStart and
+     * getEnd both read them through rangeValue, which picks one piece by position. style_properties
+     * and style_id pass through untouched.
      */
     public static class DetailStyle implements Serializable {
         private static final long serialVersionUID = -3046789010542469784L;
@@ -319,15 +320,10 @@
         /**
          * Converts the text before the first comma with MetaDataUtil.toInt, and an empty range
          * gives 0. Example: "2,5" gives 2. "7" also gives 7, because split returns the whole
-         * string as its only piece.
+         * string as its only piece. A range of only commas, such as ",", also gives 0.
          */
         public int getStart() {
-            if (StringUtils.isNotEmpty(style_range)) {
-                String[] strings = style_range.split(",");
-                return MetaDataUtil.toInt(strings[0]);
-            } else {
-                return 0;
-            }
+            return rangeValue(0);
         }
 
         /**
@@ -337,40 +333,46 @@
          * "1,2,3" gives 2.
          */
         public int getEnd() {
+            return rangeValue(1);
+        }
+
+        public String getStyle_properties() {
+            return style_properties;
+        }
+
+        public String getStyle_range() {
+            return style_range;
+        }
+
+        public String getStyle_id() {
+            return style_id;
+        }
+
+        public void setStyle_properties(String style_properties) {
+            this.style_properties = style_properties;
+        }
+
+        public void setStyle_range(String style_range) {
+            this.style_range = style_range;
+        }
+
+        public void setStyle_id(String style_id) {
+            this.style_id = style_id;
+        }
+
+        /**
+         * Splits style_range on commas and converts the piece at index with MetaDataUtil.toInt.
+         * Returns 0 when the range is empty or has no piece at that index. String.split drops
+         * trailing empty strings, so "3," has only one piece and "," has none.
+         */
+        private int rangeValue(int index) {
             if (StringUtils.isNotEmpty(style_range)) {
                 String[] strings = style_range.split(",");
-                if (strings.length > 1) {
-                    return MetaDataUtil.toInt(strings[1]);
-                } else {
-                    return 0;
+                if (index < strings.length) {
+                    return MetaDataUtil.toInt(strings[index]);
                 }
-            } else {
-                return 0;
             }
-        }
-
-        public String getStyle_properties() {
-            return style_properties;
-        }
-
-        public String getStyle_range() {
-            return style_range;
-        }
-
-        public String getStyle_id() {
-            return style_id;
-        }
-
-        public void setStyle_properties(String style_properties) {
-            this.style_properties = style_properties;
-        }
-
-        public void setStyle_range(String style_range) {
-            this.style_range = style_range;
-        }
-
-        public void setStyle_id(String style_id) {
-            this.style_id = style_id;
+            return 0;
         }
     }
 
